In CancelamentoNotaFiscal, the work that follows an accepted NF-e cancellation is hard to follow and partly written twice. The order of the financial reversals is buried deep inside the job listener, together with the e-mail rules. The reversal of a note's cash movements exists in two copies, one of them never called. The net amount reversed for a paid duplicate and the reason text for cancelled accounts are each spelled out twice. Each rule should exist once and the sequence should be readable, so that copies cannot drift apart. Amounts, texts, order, messages, log output and e-mails must stay the same.

The block that runs on the UI thread after a successful cancellation does two jobs at the deepest indentation of the class. It undoes the financial effects of the note, and then it decides whether to mail the XMLs. Both sit inside a lambda, inside an anonymous listener, inside cancelarNotaFiscal. To learn in which order credits, duplicates and accounts are handled, I have to read past the listener plumbing first.

The second weakness is repetition. estornarMovContas has a branch for notes without linked accounts: it looks up the note's cash movements, builds a reason and calls gerarEstornoNF for each one. Directly below it stands estornarMovCaixa, which does the same and carries a SuppressWarnings("unused") because nothing calls it. Anyone who corrects one of them has no hint that the other needs the same correction, or which one is live.

The two versions really are equivalent where it counts. The live branch writes the reason in one builder, and the idle method writes it in two steps, but the text is the same. Take note number 1234 with the stored reason "Erro de digitação". Both give "Cancelada NF-e Nº 1234. Motivo: Erro de digitação.". With cash movements of 100 and 50, both reverse 100 and then 50, passing null where a paid duplicate record would go.

They differ in two details. The live branch reads the note through getNotaFiscal(), while the idle method uses the field; that getter simply returns the field, so this does not matter. The idle method also writes a debug line per movement, which the live branch does not. If I only called the idle method as it stands, cancellations would start producing log lines they do not produce today. I leave that debug line out, so the path in use logs exactly what it logs now.

So the branch in estornarMovContas becomes a call to estornarMovCaixa with notaFiscal.getMotivoCancelamento(). The method finally has a caller and loses its SuppressWarnings. I prefer this to deleting the method and keeping the inline loop, because the named method leaves estornarMovContas with one plain decision: cancel the linked accounts if there are any, otherwise reverse the cash directly when the note is not provisioned.

The next repeated rule is the amount for a paid duplicate. estornarMovDuplicata and the cash side of estornarContaDuplicata both subtract getTroco() from getValorRecebido() and pass the same remaining arguments. I put that in gerarEstornoDuplicata, which takes the paid record, the original movement and the reason. With 120 received and 20 of change, both places reverse 100 today, and the helper yields 100 for both. Only the lookup of the original movement and the wording of the reason stay with each caller, because those do differ.

I do not fold the full-value reversal into the same helper. A cash movement found through the note is reversed for movOrigem.getValor() with no paid record, while a duplicate is reversed net of change with its record. One method serving both would need the amount as a parameter, and then the subtraction would return to the callers, which is the very thing I want to write once. Two calls to gerarEstornoNF, one per rule, seems the right number.

The reason for cancelling accounts, "Cancelamento do NF-e nº " followed by the number, is also built twice: for the accounts linked to the note and for the ones collected as reparcelled. cancelarContasNota holds that text and the call to cancelarContas. It works on the contaViewModel field, so it depends on the caller having set it. estornarMovContas and estornarContaDuplicata both have it in place when they get to the call, and I note the requirement in the helper's comment. The wording stays as it is, including "do NF-e", since the text is probably stored with the accounts.

For the listener, I move the financial steps into desfazerEfeitosFinanceiros, which receives estorno. The order has to be preserved exactly: customer credits and vouchers first, then every duplicate flagged as cancelled, then the reversal of paid ones if the user asked for it, and last estornarMovContas, which runs whether or not there were duplicates. A note with no duplicates still goes straight from the credits to estornarMovContas. With two duplicates and estorno false, both are flagged and estornarContaDuplicata is not called.

The mailing step becomes enviarXmlsCancelamento. Here verificarOrigemNota must run before the preference is looked at, as it does now, because it fills the list of addresses that is read afterwards. I turn the outer condition into an early return, which removes one level of nesting. With the preference off, the origin check still happens and nothing is mailed. With it on and an empty or null list, nothing is mailed either. The preference is still read afresh at that moment rather than taken from the pref field.

I could have moved the whole lambda body out, with the return-code checks and the error report. I leave those where they are: the handling of the return codes belongs next to the job whose result it inspects, and shifting it would only relocate lines without making any rule single. What I take out are the two steps that have a meaning of their own once the cancellation is accepted.

In estornarContaDuplicata, the two movement variables are declared as null before the branch, though each is used on one side only. With the helper in place, the cash movement can be passed straight in, and the bank movement is declared where it is found. The bank side keeps reversing its own getValor(), and the lookup still comes before the reversal on both sides. The existing comment about received minus change remains true, so I keep it.

Nothing changes for callers. NotaFiscalViewModel builds the object with the note and calls cancelarNotaFiscal(viewID), and neither the constructor nor that method's signature is touched. All the new methods are private. Exceptions raised in a reversal still travel up through the same UI block, since I add no catch, so a failure halfway stops the remaining steps just as it does at present.

A test would need the services replaced by doubles, which this class does not make easy because it creates several of them itself; that probably means checking through a database-backed run. What it should pin down is the sequence of credit, duplicate and account steps, the reason text for number 1234, the amounts 100 and 50 for the two plain movements, and 100 for the duplicate with 120 received and 20 of change. It should also cover a provisioned note without accounts, for which estornarMovContas must still reverse nothing.

@@ -184,36 +184,9 @@
 							
 							NotifierHelper.notifySuccess("Cancelada com sucesso", "Nota fiscal eletrônica cancelada com sucesso.");
 							
-							cancelarMovCreditoCliente();
+							desfazerEfeitosFinanceiros(estorno);
 							
-							// Every duplicate is flagged as cancelled; paid ones are reversed only
-							// when the user chose the reversal earlier.
-							if (!notaFiscal.getDuplicatas().isEmpty()) {
-								List<DuplicataNota> duplicatas = notaFiscal.getDuplicatas();
-								for (DuplicataNota duplicata : duplicatas) {
-									cancelarDuplicata(duplicata);
-								}
-								if (estorno) {
-									estornarContaDuplicata(duplicatas);
-								}
-							}
-							
-							// Runs even after the duplicates were handled above.
-							estornarMovContas(notaFiscal);
-							
-							//Enviando e-mail com os XMLs
-							viewModel.verificarOrigemNota(notaFiscal);
-							// Reads the preference again instead of using the pref field. The XMLs
-							// are mailed only when the list filled by verificarOrigemNota is
-							// non-null and non-empty.
-							if (PreferenciaHelper.getPreferenciaEmpresaLogada().getEnvioAutomaticoDanfe()) {
-								List<String> listaEmails = viewModel.getListaEmail();
-								if (listaEmails != null && !listaEmails.isEmpty()) {
-									String emailDestinatario = viewModel.getEmailDestinatario(notaFiscal.getDestinatario());
-									List<NotaFiscal> notas = Lists.newArrayList(notaFiscal);
-									NotaFiscalViewModel.enviarXmlPorEmail(notas, listaEmails, emailDestinatario);
-								}
-							}
+							enviarXmlsCancelamento();
 						} else {
 							MessageHelper.openErrorMultiStatus("Erro ao cancelar a NF-e.", new StringBuilder("Código da resposta: ").append(retorno.getCodigoRetornoLote()).toString(), new StringBuilder("Mensagem da reposta: ").append(retorno.getMensagemRetornoLote()).toString());
 							// A new Exception is built only to supply a stack trace for the error
@@ -326,6 +299,46 @@
 	}
 	
 	/**
+	 * Undoes the financial effects of the cancelled note: first customer credits and vouchers,
+	 * then the duplicates, then the accounts or cash movements. Every duplicate is flagged as
+	 * cancelled; paid ones are reversed only when estorno is true. The last step runs even after
+	 * the duplicates were handled.
+	 */
+	private void desfazerEfeitosFinanceiros(boolean estorno) {
+		cancelarMovCreditoCliente();
+		
+		List<DuplicataNota> duplicatas = notaFiscal.getDuplicatas();
+		if (!duplicatas.isEmpty()) {
+			for (DuplicataNota duplicata : duplicatas) {
+				cancelarDuplicata(duplicata);
+			}
+			if (estorno) {
+				estornarContaDuplicata(duplicatas);
+			}
+		}
+		
+		estornarMovContas(notaFiscal);
+	}
+	
+	/**
+	 * Mails the XMLs of the cancelled note when the company's preference asks for it. Reads the
+	 * preference again instead of using the pref field. Nothing is mailed when the list filled by
+	 * verificarOrigemNota is null or empty.
+	 */
+	private void enviarXmlsCancelamento() {
+		viewModel.verificarOrigemNota(notaFiscal);
+		if (!PreferenciaHelper.getPreferenciaEmpresaLogada().getEnvioAutomaticoDanfe()) {
+			return;
+		}
+		List<String> listaEmails = viewModel.getListaEmail();
+		if (listaEmails != null && !listaEmails.isEmpty()) {
+			String emailDestinatario = viewModel.getEmailDestinatario(notaFiscal.getDestinatario());
+			List<NotaFiscal> notas = Lists.newArrayList(notaFiscal);
+			NotaFiscalViewModel.enviarXmlPorEmail(notas, listaEmails, emailDestinatario);
+		}
+	}
+	
+	/**
 	 * Sums the values of the paid duplicates, and a positive total asks whether to reverse. When
 	 * tipo de faturamento is 1 and the answer is yes, the total must not exceed
 	 * getTotalEmCaixaFormas(). For example, paid 100 and 50 give 150: with 120 in cash it shows an
@@ -386,29 +399,25 @@
 		List<ContaPagarReceber> contasPagarReceber = contaViewModel.getContasNotaFiscal(notaFiscal);
 		if (contasPagarReceber != null && !contasPagarReceber.isEmpty()) {
 			//Cancela as contas e estorna suas respectivas movimenteções bancárias ou de caixa
-			contaViewModel.cancelarContas(contasPagarReceber, new StringBuilder("Cancelamento do NF-e nº ").append(notaFiscal.getNotaFiscalId().getNumero()).toString());
+			cancelarContasNota(contasPagarReceber);
 			log.info("Cancelado as contas e estornado suas respectivas movimenteções, referente ao auxiliar de venda cancelado");
 		} else if (!notaFiscal.getProvisionada()) {
 			//Se não existe nenhuma conta atrelada à nota é estornado a movimentação de caixa direto
-			List<MovimentacaoCaixa> movimentacoesOrigem = movCaixaService.findByListaNota(getNotaFiscal());
-			// This local motivo shadows the field; it combines the note number with the reason
-			// already stored on the note.
-			String motivo = new StringBuilder("Cancelada NF-e Nº ").append(notaFiscal.getNotaFiscalId().getNumero()).append(". Motivo: ").append(notaFiscal.getMotivoCancelamento()).append(".").toString();
-			for (MovimentacaoCaixa movOrigem : movimentacoesOrigem) {
-				// Reads the note through getNotaFiscal(), the same field the caller passed in;
-				// null is passed where a paid duplicate record would go.
-				movCaixaService.gerarEstornoNF(null, movOrigem, motivo, getNotaFiscal().getNotaFiscalId().getTipoFaturamento(), movOrigem.getValor(), getNotaFiscal());
-			}
-		}
-	}
-	
-	@SuppressWarnings("unused")
+			estornarMovCaixa(notaFiscal.getMotivoCancelamento());
+		}
+	}
+	
+	/**
+	 * Estorna, pelo valor total, cada movimentação de caixa da nota
+	 *
+	 * @param motivoNota
+	 */
 	private void estornarMovCaixa(String motivoNota) {
 		List<MovimentacaoCaixa> movimentacoesOrigem = movCaixaService.findByListaNota(notaFiscal);
-		String motivo = new StringBuilder("Cancelada NF-e Nº ").append(notaFiscal.getNotaFiscalId().getNumero()).toString();
-		motivo += new StringBuilder(". Motivo: ").append(motivoNota).append(".").toString();
+		// This local motivo shadows the field; it combines the note number with the given reason.
+		String motivo = new StringBuilder("Cancelada NF-e Nº ").append(notaFiscal.getNotaFiscalId().getNumero()).append(". Motivo: ").append(motivoNota).append(".").toString();
 		for (MovimentacaoCaixa movOrigem : movimentacoesOrigem) {
-			log.debug(new StringBuilder("Gerando movimentação de estorno da movimentação ").append(movOrigem.getId()).append(" relativo ao cancelamento da NF-e").toString());
+			// null is passed where a paid duplicate record would go.
 			movCaixaService.gerarEstornoNF(null, movOrigem, motivo, notaFiscal.getNotaFiscalId().getTipoFaturamento(), movOrigem.getValor(), notaFiscal);
 		}
 	}
@@ -460,10 +469,25 @@
 				MovimentacaoCaixa movimentacaoOrigem;
 				movimentacaoOrigem = movCaixaService.findByDuplicataNota(dpn);
 				String motivo = new StringBuilder("Cancelada duplicata Nº ").append(d.getNumeroDuplicata()).append(" (Nota Fiscal).").toString();
-				movCaixaService.gerarEstornoNF(dpn, movimentacaoOrigem, motivo, notaFiscal.getNotaFiscalId().getTipoFaturamento(), dpn.getValorRecebido().subtract(dpn.getTroco()), notaFiscal);
+				gerarEstornoDuplicata(dpn, movimentacaoOrigem, motivo);
 			}
 		}
 		MessageHelper.openInformation("Estorno realizado com sucesso");
+	}
+	
+	/**
+	 * Reverses the cash movement of a paid duplicate for the amount received minus the change.
+	 */
+	private void gerarEstornoDuplicata(DuplicataPagaNota dpn, MovimentacaoCaixa movOrigem, String motivo) {
+		movCaixaService.gerarEstornoNF(dpn, movOrigem, motivo, notaFiscal.getNotaFiscalId().getTipoFaturamento(), dpn.getValorRecebido().subtract(dpn.getTroco()), notaFiscal);
+	}
+	
+	/**
+	 * Cancels the given accounts with the note number as the reason. Uses the contaViewModel
+	 * field, which the caller must have set.
+	 */
+	private void cancelarContasNota(List<ContaPagarReceber> contas) {
+		contaViewModel.cancelarContas(contas, new StringBuilder("Cancelamento do NF-e nº ").append(notaFiscal.getNotaFiscalId().getNumero()).toString());
 	}
 	
 	/**
@@ -482,18 +506,15 @@
 			DuplicataPagaNota dpn = duplicataPagaService.findByDuplicataNota(d);
 			ContaPagarReceber conta = contaViewModel.getContaDuplicataNota(d);
 			if (dpn != null && d.getPago() && conta != null) {
-				MovimentacaoCaixa movimentacaoOrigemC = null;
-				MovimentacaoBancaria movimentacaoOrigemB = null;
 				String motivo = new StringBuilder("Cancelamento da duplicata Nº").append(d.getNumeroDuplicata()).append(" (Nota)." + " Cliente: ").append(notaFiscal.getDestinatario().getNome()).toString();
 				// isCaixaContaBaixa picks the source. Cash reverses the amount received minus
 				// change, so 120 received with 20 change reverses 100. Otherwise the account's
 				// bank movement is reversed for its own full value.
 				if (conta.isCaixaContaBaixa()) {
-					movimentacaoOrigemC = movCaixaService.findByContasPagarReceber(conta);
-					movCaixaService.gerarEstornoNF(dpn, movimentacaoOrigemC, motivo, notaFiscal.getNotaFiscalId().getTipoFaturamento(), dpn.getValorRecebido().subtract(dpn.getTroco()), notaFiscal);
+					gerarEstornoDuplicata(dpn, movCaixaService.findByContasPagarReceber(conta), motivo);
 				} else {
 					movBancariaService = new MovimentacaoBancariaService();
-					movimentacaoOrigemB = movBancariaService.findMovimentacaoBancariaConta(conta, null);
+					MovimentacaoBancaria movimentacaoOrigemB = movBancariaService.findMovimentacaoBancariaConta(conta, null);
 					movBancariaService.gerarEstornoContaReceber(movimentacaoOrigemB, motivo, movimentacaoOrigemB.getValor(), conta, null);
 				}
 			}
@@ -513,7 +534,7 @@
 			}
 		}
 		if (!contasReparceladas.isEmpty()) {
-			contaViewModel.cancelarContas(contasReparceladas, new StringBuilder("Cancelamento do NF-e nº ").append(notaFiscal.getNotaFiscalId().getNumero()).toString());
+			cancelarContasNota(contasReparceladas);
 		}
 		// Shown after every call, even when nothing was reversed.
 		MessageHelper.openInformation("Estorno realizado com sucesso");
